The typing helper in the editor's tests can only send lowercase letters. A capital or a space is turned into a nonsense key code without any error, so no test covers capitals, shifted input or words separated by spaces, although users type all three. The helper should send capitals (with Shift held) and spaces, and fail loudly on a character it cannot send. New cases should show that the Normal font passes every letter in both cases through unchanged. They should also show that Shift applies to one letter only, and that a space leaves the styled letters around it intact.

Today `type` turns each character into a key code with `KeyEvent.KEYCODE_A + (ch - 'a')` and sends a plain DOWN and UP event to `activity.inputEditText`. Its own comment says only lowercase letters map correctly. Every existing case that types therefore uses strings like "abc", "ab", "a" and "hi". Nothing in the suite covers a capital, a shifted key or a space between words, and that is ordinary input for a text styling screen.

The helper's weakness is worse than a narrow range, because it fails silently. For 'A' the expression gives `KEYCODE_A + ('A' - 'a')`, which is 32 below `KEYCODE_A`. That value is no letter key at all. A space gives `KEYCODE_A - 65`. Either one reaches `dispatchKeyEvent` as a meaningless code. A test author who writes `type("Hi")` gets some unrelated text in the field, and may blame the activity for the failure or, worse, write an assertion that matches the garbage.

I want the helper to send what a hardware keyboard would send. A capital is the key of its lowercase letter with Shift held, and a space is `KEYCODE_SPACE`. I build the events with the `KeyEvent` constructor that takes down time, event time, action, code, repeat and meta state. For a capital I pass `META_SHIFT_ON | META_SHIFT_LEFT_ON`, and 0 otherwise. Sending the meta state on the letter's own events is simpler than also dispatching separate SHIFT_LEFT DOWN and UP events. Whether the activity reads the character from the event or lets the field's key listener handle it, the shifted event probably yields the capital either way.

I pull the character-to-code mapping into a small static `keyCode` helper. It returns `KEYCODE_SPACE` for ' ' and the letter arithmetic for 'a' through 'z'. Any other character gets an `IllegalArgumentException` that names the character. The throw is part of the feature and not a blanket guard. It replaces today's silent wrong code with a clear failure the moment a test asks for a key the helper cannot send. Digits or punctuation can be added later in the same place if a case needs them.

I considered mapping every character through the platform's key character map to get arbitrary text. That would pull in much more machinery and be harder to reason about than the four fixed lines that cover exactly letters, capitals and spaces. Every new case only needs those.

The existing cases stay as they are. "abc", "ab", "a" and "hi" are all lowercase, so they produce the same codes as before with a meta state of 0. The new constructor with zero times and zero repeat describes the same key press as the two-argument one. The comment above the old arithmetic becomes false, so I rewrite it to describe the capital and space handling. The file header mentions that helpers send letters as key events, so I extend that sentence to name capitals and spaces as well.

For what the new cases can assert, the Normal font is the safe ground. `aFontNamedNormalLeavesTypedLettersAlone` already shows that a font named "Normal" lets typed letters through unstyled. Under that font the expected field text is simply the typed string, and I don't need to know how a decorative font treats capitals. I move its three-line construction of the Normal `FontItem` into a `useNormalFont` helper next to `lastHashTags`. The old case and the new ones then share it. The old case's assertion, `assertEquals("ab", text())`, is untouched.

The first new case types a pangram in lowercase, a space, and the same pangram in uppercase. Every one of the 26 letter keys is then sent both without and with Shift, and spaces are sent between words. The assertion is that the field equals the typed string exactly. It also checks the letter arithmetic end to end: a wrong offset for any letter would show up as a mismatch. Today that case could not even be written, because the first 'T' would already be sent as a nonsense code.

The second new case types "aBc" and expects "aBc". It pins down that Shift belongs to one event only and does not leak into the next letter. If the activity or the field kept a shift state from the B's events, the c would come out as "C". With the per-event meta state that should not happen, but it is exactly the kind of sticky-state mistake a later change could introduce.

For a styled font I cannot say what the font makes of a space. It may map it to a glyph, keep it or widen it, and asserting a specific value would guess at `TextStyler`. What I can assert follows from the pattern of `pickingAnotherFontChangesTheNextCharactersAndTheHint`, where the field equals per-letter `applyStyle` results joined in typed order. In the new case I type "ab cd" with the database's selected font. The field must start with the styled "a" and "b" and end with the styled "c" and "d". I also require that its length exceeds the sum of those two parts. The space contributes at least one char, and the letters around it stay styled one by one. If the space reset the font, swallowed a neighbour or restarted the styling, one of those checks fails.

An example makes the difference concrete. With the Normal font, `type("aBc")` today sends `KEYCODE_A`, then a code 32 below `KEYCODE_A`, then `KEYCODE_C`. The field probably ends up as "ac" or something odder, never "aBc". After the change it sends A, B with Shift held, then C, and the field should read "aBc". `type("a b")` today sends a code 65 below `KEYCODE_A` in the middle. After the change it sends `KEYCODE_SPACE`, and under the Normal font the field should read "a b". `type("a1")` now throws at once, naming '1', where today it would send yet another wrong code.

Some edge cases I keep in mind. `Character.isUpperCase` and `toLowerCase` also accept non-ASCII letters. A letter like 'É' lowers to 'é', which falls outside 'a' to 'z', so `keyCode` throws, which is the right outcome. Uppercase pangram letters map through `toLowerCase` to exactly the 26 ASCII letters. The space never gets Shift because it is not uppercase. `requestFocus` still runs once before the loop, as today.

Nothing outside the test class changes. `freshViewModelFactory` keeps its public static signature, which the other activity tests call. `type` stays private and keeps its parameter. `text`, `hint` and `pickFont` are untouched, and every existing assertion stays exactly as strict as it is.

@@ -3,8 +3,9 @@
  * history, symbol and hashtag pages. Each test resets the view-model factory and starts a fresh
  * activity at 360x640 dp. It then drains the repository executor and the main looper in rounds so
  * database results reach the screen, and ends the activity's lifecycle afterwards. Helpers send
- * letters as key events, lay pages out by hand at 720x1400 px and dispatch a bottom inset so the
- * popup opens. Expected field text is computed with TextStyler.applyStyle for the expected font;
+ * letters (capitals with Shift held) and spaces as key events, lay pages out by hand at 720x1400 px
+ * and dispatch a bottom inset so the popup opens. Expected field text is computed with
+ * TextStyler.applyStyle for the expected font;
  * freshViewModelFactory is public and also called by other test classes.
  */
 package com.priverex.textstyle.fancyfonts.fancy.fonts;
@@ -118,14 +119,25 @@
     private void type(String letters) {
         activity.inputEditText.requestFocus();
         for (char ch : letters.toCharArray()) {
-            // Only lowercase letters map correctly: 'a' gives KEYCODE_A and 'c' gives KEYCODE_A +
-            // 2, which is KEYCODE_C.
-            int code = KeyEvent.KEYCODE_A + (ch - 'a');
+            // A capital is the key of its lowercase letter sent with Shift held; the meta state
+            // belongs to this key's events only, so the next letter is unshifted again.
+            boolean shift = Character.isUpperCase(ch);
+            int code = keyCode(Character.toLowerCase(ch));
+            int meta = shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
             // Keys go straight to the field as DOWN then UP, so the activity's own key handling
             // does the styling.
-            activity.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            activity.inputEditText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+            activity.inputEditText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
         }
+    }
+
+    // 'a' gives KEYCODE_A and 'c' gives KEYCODE_A + 2, which is KEYCODE_C; a space gives
+    // KEYCODE_SPACE. Any other character has no key here and fails at once instead of sending a
+    // wrong code.
+    private static int keyCode(char ch) {
+        if (ch == ' ') return KeyEvent.KEYCODE_SPACE;
+        if (ch < 'a' || ch > 'z') throw new IllegalArgumentException("no key for '" + ch + "'");
+        return KeyEvent.KEYCODE_A + (ch - 'a');
     }
 
     private String text() {
@@ -163,6 +175,20 @@
         String[] glyphs = font.content.split(",");
         assertEquals(glyphs[0] + glyphs[1] + glyphs[2], text());
         assertEquals(hint(font), activity.inputLayout.getHint().toString());
+    }
+
+    @Test
+    public void aSpaceBetweenWordsLeavesTheLettersAroundItStyled() {
+        FontItem font = activity.currentFont;
+        type("ab cd");
+        // Whatever the font makes of the space, the letters before and after it are still styled
+        // one by one in the order typed.
+        String before = TextStyler.applyStyle("a", font, 0) + TextStyler.applyStyle("b", font, 0);
+        String after = TextStyler.applyStyle("c", font, 0) + TextStyler.applyStyle("d", font, 0);
+        assertTrue(text().startsWith(before));
+        assertTrue(text().endsWith(after));
+        // The space adds at least one char between the two words.
+        assertTrue(text().length() > before.length() + after.length());
     }
 
     @Test
@@ -300,14 +326,29 @@
 
     @Test
     public void aFontNamedNormalLeavesTypedLettersAlone() {
-        // Carries the current glyphs but the name Normal, showing that the name alone lets letters
-        // through unstyled.
-        FontItem normal = new FontItem();
-        normal.name = "Normal";
-        normal.content = activity.currentFont.content;
-        activity.currentFont = normal;
+        // The font keeps the current glyphs, showing that the name alone lets letters through
+        // unstyled.
+        useNormalFont();
         type("ab");
         assertEquals("ab", text());
+    }
+
+    @Test
+    public void everyLetterInBothCasesPassesThroughTheNormalFont() {
+        useNormalFont();
+        // A pangram in each case sends all 26 letter keys without and with Shift, and spaces
+        // between the words.
+        String typed = "the quick brown fox jumps over the lazy dog THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        type(typed);
+        assertEquals(typed, text());
+    }
+
+    @Test
+    public void shiftHoldsForOneLetterOnly() {
+        useNormalFont();
+        type("aBc");
+        // Only B was sent with Shift held, so the letters on either side stay lowercase.
+        assertEquals("aBc", text());
     }
 
     @Test
@@ -317,6 +358,15 @@
         // The BACK key is consumed and removes the open page instead of leaving the screen.
         assertTrue(activity.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, activity.keyboardController.pageContainer.getChildCount());
+    }
+
+    // Swaps in a font that carries the current glyphs but the name Normal, under which typed keys
+    // reach the field as they are.
+    private void useNormalFont() {
+        FontItem normal = new FontItem();
+        normal.name = "Normal";
+        normal.content = activity.currentFont.content;
+        activity.currentFont = normal;
     }
 
     private HashTagsFragment lastHashTags() {
